Site callers that need every asset or every child of a site have to write their own paging loop. They call the paged read, check whether another page follows, ask for the next page and gather the results. Each caller repeats this, and any one of them can get it wrong, for example by stopping after the first page. The site service should be able to return all assets (with the same type, tag and expand filters) or all children of a site as one list. The caller's page size and sort still decide how the pages are fetched.

The service exposes two paged reads on a site that return Spring Data pages. getSiteAssets filters by type and tagKey and honours expand. getSiteChildren honours includeMetaTypeList. Both hand back one Page<MetaEntityDTO> for the Pageable they are given. That suits a screen that shows one page at a time. It does not suit code that has to act on the whole set, such as an export, a bulk check or a count by type. That code has to keep calling the same method with the next Pageable until the page reports there is nothing more. The interface offers no way to say "all of them", so the loop ends up written at every such call site.

I want two reads that drain the pages for the caller and return a plain List<MetaEntityDTO>. They take the same arguments as the paged methods, including the Pageable. The caller still chooses the page size, and so the number of round trips, and the sort. Results come back in page order, so a sorted request gives a sorted list.

The class that implements this interface already provides getSiteAssets and getSiteChildren with exactly these signatures. If I add abstract methods, that class stops compiling until someone writes the same loop there. Default methods on the interface avoid this. They are built only from the existing paged calls, so every implementation gets them at once, and an implementation can still override them with a cheaper unpaged query later. This is also why I keep the logic out of callers: it belongs next to the paged contract it depends on.

Each default method is a small loop. It fetches the first page with the given Pageable and adds page.getContent() to an ArrayList. While page.hasNext() is true it fetches again with page.nextPageable() and adds that content too. Both methods are Spring Data Slice operations that the file's Page type already carries. The only new import is java.util.ArrayList. The two loops are nearly identical. The interface cannot assume a Java version that allows private interface methods, so I write the loop twice rather than pass method references through a shared helper. Two dozen lines are clearer than an extra functional indirection. I also update the header comment, which today says paged reads return Page or Object. It should also say that assets and children can be read across every page.

I leave the other reads alone on purpose. getSiteTags returns Object, so there is no Page type for a default method to work with. getSiteDescendants returns a single MetaEntityDTO tree, not a page. The rest already return a single MetaEntityDTO or full lists.

Here is an example. Take a site with five children and a caller passing page 0 with size 2. Today getSiteChildren returns two entities, and hasNext is true. Under the new read the first call returns those two. nextPageable asks for page 1 and gets two more, then page 2 gets the last one, whose hasNext is false. The result is all five, in order, after three calls. Now take a site with no assets. One call to getSiteAssets returns an empty page with hasNext false, and the new read returns an empty list after that single call.

There are edge cases. The walk starts from whatever Pageable it is given, so passing page 3 skips pages 0 to 2. I state that in the Javadoc rather than silently resetting to the first page, because resetting would discard the caller's choice. The loop stops only when hasNext is false. It therefore relies on the implementation reporting totals or a next page correctly, which the paged methods probably already do for their current callers. Data that changes between calls can shift items across page boundaries. Pagination has that property anyway, and I do not try to hide it. No existing method, signature or result changes, so current callers of the interface and its implementation are unaffected.

A test should use a stub implementation that returns PageImpl slices of a fixed list with a real total. It should check that the returned list equals the whole list in order, and that the paged method is called exactly the number of pages times, each time with the next page index and the same size and sort. It should also check that the type, tagKey and expand values reach every call unchanged. Finally, it should check that an empty first page yields an empty list after one call.

@@ -2,7 +2,8 @@
  * Declares the operations on sites addressed by sourcekey: bulk creation, tags, gateways,
  * properties, locations, update and delete. Reads cover descendants, tags, locations, ancestors,
  * assets, segments, children, region, gateways and the types that have instances. Paged reads
- * return Page or, for tags, Object. The others return a single MetaEntityDTO or plain lists.
+ * return Page or, for tags, Object; assets and children can also be read across every page into
+ * one list. The others return a single MetaEntityDTO or plain lists.
  */
 package com.ge.current.em.persistenceapi.service;
 
@@ -16,6 +17,7 @@
 import com.ge.current.em.persistenceapi.dto.TagAssociationDTO;
 import com.ge.current.em.persistenceapi.dto.TagDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -64,6 +66,21 @@
 
     Page<MetaEntityDTO> getSiteAssets(String sourceKey, String type, String tagKey, boolean expand, Pageable pageable);
 
+    /**
+     * Reads every page of getSiteAssets with the same filters, starting from the given pageable
+     * and following nextPageable while a next page exists, and returns the assets in page order.
+     */
+    default List<MetaEntityDTO> getAllSiteAssets(String sourceKey, String type, String tagKey, boolean expand, Pageable pageable) {
+        List<MetaEntityDTO> assets = new ArrayList<>();
+        Page<MetaEntityDTO> page = getSiteAssets(sourceKey, type, tagKey, expand, pageable);
+        assets.addAll(page.getContent());
+        while (page.hasNext()) {
+            page = getSiteAssets(sourceKey, type, tagKey, expand, page.nextPageable());
+            assets.addAll(page.getContent());
+        }
+        return assets;
+    }
+
     List<MetaTypeDTO> getTypesWithInstances(String sourcekey, String type, boolean excludeDevice);
 
     /**
@@ -78,6 +95,21 @@
      */
     Page<MetaEntityDTO> getSiteChildren(String sourcekey, boolean includeMetaTypeList, Pageable pageable);
 
+    /**
+     * Reads every page of getSiteChildren, starting from the given pageable and following
+     * nextPageable while a next page exists, and returns the children in page order.
+     */
+    default List<MetaEntityDTO> getAllSiteChildren(String sourcekey, boolean includeMetaTypeList, Pageable pageable) {
+        List<MetaEntityDTO> children = new ArrayList<>();
+        Page<MetaEntityDTO> page = getSiteChildren(sourcekey, includeMetaTypeList, pageable);
+        children.addAll(page.getContent());
+        while (page.hasNext()) {
+            page = getSiteChildren(sourcekey, includeMetaTypeList, page.nextPageable());
+            children.addAll(page.getContent());
+        }
+        return children;
+    }
+
     MetaEntityDTO getSiteRegion(String sourceKey, boolean includeMetaTypeList);
 
     List<GatewayDTO> getSiteGateways(String sourceKey);
